Once the welcome video is playing, the user has to sit through it until the automatic close fires, and a screen that hosts the popup cannot offer a quicker way out. Let the host choose, when it sets the popup up, that a tap on the playing welcome ends it early, finishing just as the automatic close does. Hosts that do not ask for this must see no difference.

When the first frame arrives, onVideoStarted hides the placeholder, starts the text animation and posts closeRunnable with a delay of videoTimeLeft, which its comment gives as 3000 ms unless changed. Nothing there reacts to touch, so the user's own input cannot shorten the welcome. The host has no say either: of the two methods that deal with the finish listener, one stores it and the other reports whether it is set, and neither influences how long the popup stays.

A fluent setter next to setOnFinishListener suits the way the popup is already configured, and it returns the popup so calls can be chained. I keep the option off by default, because a tap that suddenly dismisses the welcome is a visible change that each host should choose. Making the delay configurable would be the other obvious route, but it only swaps one fixed wait for another. What is missing is a way for the user to decide at the moment of watching.

The tap should go through close and not through a second way out. The class comment describes close as the single exit path, guarded by the closing flag, so a skip should end like the timed finish, and a second quick tap should not tear things down twice. That comment lists the reasons for closing, so skipping has to join the list. I attach the click listener to the whole popup view, so the user does not have to hit a particular spot. The video view probably leaves plain taps unconsumed, but that still has to be checked on a device, since a child that swallows touches would defeat this.

Timing matters in two ways. I enable the tap only from onVideoStarted, so while the placeholder is still up a stray touch does not cancel a welcome that has not begun. It also means the option is read once, at the first frame, so the setter's comment should tell hosts to call it before the popup is shown. Setting a click listener makes a view clickable, so touches that used to pass through the popup may now stop at it. That is another reason to attach nothing at all when the option is off.

Take a tap 800 ms after the first frame with videoTimeLeft at 3000. Today the tap has no effect and closeRunnable runs at 3000 ms. With the option on, close is called at 800 ms and about 2200 ms of waiting disappears. With the option off, the same tap still does nothing and the close still comes at 3000 ms. A test should pin both of those cases, and also that a tap before the first frame does not close the popup and that two fast taps notify the finish listener only once.

@@ -3,8 +3,9 @@
  * notifies a finish listener. showIfNeeded decides whether to play; init inflates the layout and
  * posts videoRunnable, which asks InteractorWelcome for resources. The interactor's callback loads
  * the video asset, and onResourcesReady positions and sizes the greeting before starting playback.
- * The first rendered frame triggers the text animation and schedules closeRunnable. close is the
- * single exit path for success, errors, pause and screen hide, and is guarded by the closing flag.
+ * The first rendered frame triggers the text animation, schedules closeRunnable and, if the host
+ * asked for it, lets a tap skip the rest. close is the single exit path for success, skipping,
+ * errors, pause and screen hide, and is guarded by the closing flag.
  */
 package ru.ralrovik.mlk.ui.popups;
 
@@ -88,6 +89,21 @@
 
     public PopupWelcome setOnFinishListener(@NonNull IFinishListener finishListener) {
         this.finishListener = finishListener;
+        return this;
+    }
+
+    /**
+     * Whether a tap on the playing welcome closes it before the auto-close; off unless the host
+     * turns it on.
+     */
+    private boolean skipOnTap;
+
+    /**
+     * Lets the user skip the rest of the welcome with a tap. Read once, when the first video frame
+     * renders, so it has to be called before the popup is shown.
+     */
+    public PopupWelcome setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
         return this;
     }
 
@@ -214,6 +230,17 @@
         animateText();
         // Auto-close after videoTimeLeft, 3000 ms unless changed.
         view.postDelayed(closeRunnable, videoTimeLeft);
+        if (skipOnTap) {
+            enableSkip();
+        }
+    }
+
+    /**
+     * Called only once the video is on screen, so a stray touch during loading does not cancel the
+     * welcome. The listener also makes the view clickable, so it is not set when skipping is off.
+     */
+    private void enableSkip() {
+        view.setOnClickListener(v -> close());
     }
 
     private void onVideoFail() {
